The reservation configuration carries six lookup lists (languages, titles, nationalities, payment methods, reservation statuses and room statuses), but the only way to get at one entry is to fetch the whole list and walk it by hand. Every caller that turns a stored id into its text, or checks whether an id is known, repeats that loop. It also has to cope with a list that was set to null and with ids that are boxed Longs. The class should offer a lookup by id for each of the six lists. It should return the matching entry, or nothing when there is no match. The XML form must stay exactly as it is.

The class holds six lists of small item classes, and each item pairs a Long id with a display text. RoomStatus also carries a colour code. The outer class exposes each list only through a plain getter and setter. The getter returns the held list itself. The setter stores whatever reference it is given, including null. Nothing in between answers the question that a lookup list exists to answer: which entry has this id?

We know the manager layer already iterates getTitleList() in a for-each loop to convert the web-service model into its own model. Any code that needs a single title, payment method or room status by id will write the same loop, and each copy has to remember the same details. The first detail is that a list can be null after setLanguageList(null) or the other setters. The second is that an item's id can be null, because the unmarshallers set it to null when the element is absent. The third is that ids must be compared with equals rather than ==. In these classes == is actively wrong. Each item unmarshaller builds its id with new Long(stro), so every parsed id is a fresh object, and == between a parsed id and a caller's Long fails even for small values such as 3.

The wanted outcome is a lookup method per list on ReservationConfView itself. I am naming them findLanguage, findTitle, findNationality, findPaymentMethod, findReservationStatus and findRoomStatus. Each takes the id as a Long and returns the item or null. I am putting them on the outer class and not on the items, because the list lives in the outer object and the caller already holds it. Placing each finder directly after the setter of the list it searches keeps the accessors for one list together.

I considered a single generic helper shared by all six. The item classes share no common type that exposes the id, though: getLanguageId, getTitleId, getMethodId, getReservStatusId and getRoomStatusId are all differently named. A generic helper would need a new interface on every nested class or a reflective accessor. Both are more machinery than six short loops, and the interface would touch classes that are also Java-serialized and handled by the munge adapter. Six explicit methods match the file's existing style, which spells out each list and item separately throughout.

Each method behaves the same way. If the requested id is null, or the list field is null, it returns null at once. Otherwise it walks the list in order and skips null elements. It returns the first element whose id equals the requested id, calling equals on the requested id so that an element with a null id simply does not match. If nothing matches, it returns null. Returning the first match is a deliberate choice. The unmarshaller does not reject duplicate ids within a list, so duplicates can arrive, and "first one wins" is predictable and cheap.

Here is a concrete case. Suppose the title list holds two entries, titleId 3 with title "Mr" and titleId 4 with title "Mrs", both as parsed by the Title unmarshaller. Today, findTitle-style code written as t.getTitleId() == Long.valueOf(4) evaluates to false for the second entry, because the stored Long came from new Long("4"). A careless loop therefore finds nothing. With the new method, findTitle(4L) boxes the argument and compares with equals, so it returns the "Mrs" entry. findTitle(9L) returns null, and findTitle(null) returns null without touching the list.

A second case covers a list that was cleared. After setPaymentMethodList(null), a hand-written for-each over getPaymentMethodList() throws NullPointerException. findPaymentMethod(1L) returns null instead. This matches how the marshaller treats a null list: it writes nothing for that list, so from the XML side the list is simply absent.

Returning null instead of throwing for an unknown id fits the rest of the class. Every optional value here is represented by null, and the item unmarshallers map a missing element to a null field rather than raising an error. A lookup that throws would force callers into try/catch just to test whether an id is known. A caller that needs a strict check can test the result for null.

The methods return the item instance held in the list, not a copy. That is consistent with the getters, whose comment already states that the held list itself is returned and that changes made by the caller show up in the next marshal. A caller that changes the text of a found item changes the list entry, and that change is marshalled. That is the expected behaviour for this class, and I am not adding any defensive copying.

Nothing in the JiBX paths changes. JiBX_binding_marshal_1_0, JiBX_binding_marshalAttr_1_0, the unmarshal loop and the attribute unmarshaller read and write the fields directly. The new methods are plain instance methods with no fields behind them, so the element and attribute output is byte-for-byte the same. The access class keeps calling the same static methods with the same signatures, and the munge adapter keeps calling Language.JiBX_binding_unmarshal_1_0 as before. Java serialization is unaffected too, because no field is added and serialVersionUID stays as it is.

There are other gaps nearby that I am leaving alone. Title.titleRef and PaymentMethod.methodRef are never put on the wire, but adding them would change the XML the service exchanges, which is exactly what must not move. Lookups by display text or by colour code would be possible, but ids are what the surrounding model stores and passes around, so id lookup is the need. Text lookups would also raise questions about case and trimming that nothing here settles.

The file's opening comment describes the class as a holder of lists and scalars with their XML conversion. I am extending it with one sentence that says the class also offers a lookup by id over each list, and that a missing id, list or match yields null. That way the summary at the top stays true.

A test should pin down the following. Each finder returns the first matching entry when ids are equal but not identical objects, which is easiest to show by building the id with new Long. Each returns null for an unknown id, for a null id and after the list is set to null. Null elements in the list and elements with a null id are skipped without error. With two entries sharing an id, the earlier one is returned. A round trip through the marshaller of an object built the same way should produce the same output as before the lookups existed.

One last check is on naming. None of the six new names clashes with a JiBX_ method or an existing accessor. They use the item class names as they stand, so they read naturally next to getTitleList and setTitleList.

@@ -8,7 +8,9 @@
  * JiBX_bindingMungeAdapter. Each nested item class reads and writes its own id and text elements.
  * Attributes must be written before child content, so the attribute pass comes first on output.
  * The instance marshal and unmarshal methods look up the registered marshaller or unmarshaller by
- * this class's fully qualified name.
+ * this class's fully qualified name. Each list can also be searched by id through its own find
+ * method, which gives the first entry with that id, or null when the id, the list or a match is
+ * missing; these lookups do not affect the XML form.
  */
 package com.zenbero.cservice.domain.model;
 
@@ -93,6 +95,23 @@
 		this.languageList = languageList;
 	}
 
+	/**
+	 * Returns the first language whose id equals the given id, or null when the id is null, the
+	 * list has been set to null or no entry matches. Null entries and entries without an id are
+	 * skipped. Ids are compared with equals, since unmarshalled ids are always new Long objects.
+	 */
+	public Language findLanguage(Long languageId) {
+		if (languageId == null || languageList == null) {
+			return null;
+		}
+		for (Language language : languageList) {
+			if (language != null && languageId.equals(language.getLanguageId())) {
+				return language;
+			}
+		}
+		return null;
+	}
+
 	public List<Title> getTitleList() {
 		return titleList;
 	}
@@ -101,6 +120,22 @@
 		this.titleList = titleList;
 	}
 
+	/**
+	 * Returns the first title whose id equals the given id, or null when there is none; see
+	 * findLanguage for how null ids, null entries and a null list are treated.
+	 */
+	public Title findTitle(Long titleId) {
+		if (titleId == null || titleList == null) {
+			return null;
+		}
+		for (Title title : titleList) {
+			if (title != null && titleId.equals(title.getTitleId())) {
+				return title;
+			}
+		}
+		return null;
+	}
+
 	public List<Nationality> getNationalityList() {
 		return nationalityList;
 	}
@@ -109,6 +144,21 @@
 		this.nationalityList = nationalityList;
 	}
 
+	/**
+	 * Returns the first nationality whose id equals the given id, or null when there is none.
+	 */
+	public Nationality findNationality(Long nationalityId) {
+		if (nationalityId == null || nationalityList == null) {
+			return null;
+		}
+		for (Nationality nationality : nationalityList) {
+			if (nationality != null && nationalityId.equals(nationality.getNationalityId())) {
+				return nationality;
+			}
+		}
+		return null;
+	}
+
 	public List<PaymentMethod> getPaymentMethodList() {
 		return paymentMethodList;
 	}
@@ -117,6 +167,22 @@
 		this.paymentMethodList = paymentMethodList;
 	}
 
+	/**
+	 * Returns the first payment method whose methodId equals the given id, or null when there is
+	 * none; methodRef plays no part in the match.
+	 */
+	public PaymentMethod findPaymentMethod(Long methodId) {
+		if (methodId == null || paymentMethodList == null) {
+			return null;
+		}
+		for (PaymentMethod paymentMethod : paymentMethodList) {
+			if (paymentMethod != null && methodId.equals(paymentMethod.getMethodId())) {
+				return paymentMethod;
+			}
+		}
+		return null;
+	}
+
 	public List<ReservationStatus> getReservationStatusList() {
 		return reservationStatusList;
 	}
@@ -125,12 +191,45 @@
 		this.reservationStatusList = reservationStatusList;
 	}
 
+	/**
+	 * Returns the first reservation status whose id equals the given id, or null when there is
+	 * none.
+	 */
+	public ReservationStatus findReservationStatus(Long reservStatusId) {
+		if (reservStatusId == null || reservationStatusList == null) {
+			return null;
+		}
+		for (ReservationStatus reservationStatus : reservationStatusList) {
+			if (reservationStatus != null
+					&& reservStatusId.equals(reservationStatus.getReservStatusId())) {
+				return reservationStatus;
+			}
+		}
+		return null;
+	}
+
 	public List<RoomStatus> getRoomStatusList() {
 		return roomStatusList;
 	}
 
 	public void setRoomStatusList(List<RoomStatus> roomStatusList) {
 		this.roomStatusList = roomStatusList;
+	}
+
+	/**
+	 * Returns the first room status whose id equals the given id, or null when there is none; the
+	 * returned entry also carries its colour code.
+	 */
+	public RoomStatus findRoomStatus(Long roomStatusId) {
+		if (roomStatusId == null || roomStatusList == null) {
+			return null;
+		}
+		for (RoomStatus roomStatus : roomStatusList) {
+			if (roomStatus != null && roomStatusId.equals(roomStatus.getRoomStatusId())) {
+				return roomStatus;
+			}
+		}
+		return null;
 	}
 
 	public String getCurrency() {
